When loading a page fails, the paging footer row shows "网络错误" and nothing else. Tapping the row does nothing, so the footer itself gives the user no way to recover. A screen that uses this footer should be able to supply its own retry action. With one supplied, the error row should tell the user that a tap retries, and tapping it should run the action. Taps in the loading and end-of-list states must do nothing. Screens that create the footer without arguments must keep compiling and keep today's texts and behaviour.

The footer already separates a failed load from the other states, but only in what it says. `bindLoadState` hides the spinner unless the state is `LoadState.Loading`, and for `LoadState.Error` it sets the text to "网络错误". Nothing in the binding or in `onCreateViewHolder` attaches a click listener, and the class takes no constructor arguments. The adapter therefore knows that a load has failed, but it has no way to ask for another one.

The missing piece has to come from outside, because a `LoadStateAdapter` only receives states and does not own the paging data. The screen has the paging adapter, and that adapter has `retry()`. An optional constructor parameter of type `(() -> Unit)?` with a default of null fits this well. The existing screens all write `LoadStateFooterAdapter()`, several of them inside `by lazy`, and that call still compiles. A screen that wants the feature writes something like `LoadStateFooterAdapter { adapter.retry() }`.

I considered passing the whole `PagingDataAdapter` instead of a function. That would tie the footer to one more type and would stop a screen from doing extra work before it retries. A mutable property would also work, but it could change after holders have been created, and then rows already on screen would disagree with newer ones. A value fixed at construction avoids that question.

The click listener belongs in `onCreateViewHolder`, set once per holder and only when `retry` is given. The state passed to that method is only the state at creation time, and a holder can later be bound to a different one, so the listener must not capture it. Instead, the tap goes to a small private function that reads the adapter's own `loadState` property and runs the action only if that is an `Error` at that moment.

That check matters even though the binding also controls whether the row is clickable. After a retry starts, the adapter's state moves to `Loading` before the row is bound again, and an item change animation can keep the old error row on screen briefly while it fades out. A second tap in that window would otherwise run the action again. With the check against the current state, the late tap is ignored. Two taps that both arrive before the state changes still run the action twice. I accept that, because paging's `retry()` only restarts loads that have failed, and blocking the row after one tap could leave it dead if the same error came back without a new bind.

In `bindLoadState` the row becomes clickable only for `LoadState.Error`, so that loading and end-of-list rows do not present themselves as buttons to touch feedback or accessibility services. This assignment has to happen on every bind, because setting a click listener makes a view clickable and a reused holder keeps the flag from its previous state. I apply it only when `retry` exists, so a footer created without arguments leaves the view's click settings exactly as the inflated layout has them.

The text choice now has four outcomes, so I move it into one `when` in its own function. The end-of-pagination check stays first, because a finished `NotLoading` state would otherwise fall through to the loading text. The error text becomes "网络错误，点击重试" only when a retry action exists. Telling the user to tap a row that does not react would be worse than the present message.

Take `LoadState.Error(IOException())`. Today the spinner is `GONE`, the text is "网络错误" and a tap has no listener to reach. A footer created without arguments gives the same result afterwards. With a retry action, the spinner is still `GONE`, the text is "网络错误，点击重试", the row is clickable and a tap runs the action once. For `LoadState.NotLoading(endOfPaginationReached = true)` the text is "没有更多数据了" before and after, and with a retry action the row is not clickable.

A test should bind one holder to `Error`, then `Loading`, then `Error` again, and check the text and `isClickable` after each bind. It should also set the adapter's `loadState` to `Loading`, call `performClick()` on a row still bound to `Error`, and expect no call to the action. Finally, a footer without arguments should show "网络错误" for an error. Each screen still has to pass its own retry action before its users get the new behaviour.

@@ -3,6 +3,7 @@
  * spinner and text follow the state. Besides the Loading and Error states that the base adapter
  * shows, it also keeps the row for NotLoading once pagination has ended, so that an end message
  * appears. Each holder is set to full span in staggered grids when it is attached.
+ * When the adapter is given a retry action, the error row says so and runs it on a tap.
  */
 package app.adapter
 
@@ -18,7 +19,14 @@
 import app.binding.LayoutRcPagingloadmoreBinding
 import com.weltario.xipinpuzi.R
 
-class LoadStateFooterAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+/**
+ * @param retry Loads the failed page again, usually by calling retry() on the paging adapter. It
+ * runs when the user taps the row in the error state. Without it the row does not react to taps,
+ * and the error text does not offer a retry.
+ */
+class LoadStateFooterAdapter(
+    private val retry: (() -> Unit)? = null
+) : LoadStateAdapter<RecyclerView.ViewHolder>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
         bindLoadState(holder as LoadStateHolder , loadState)
     }
@@ -26,21 +34,33 @@
     fun bindLoadState(holder: LoadStateHolder, loadState: LoadState) {
         (holder.binding as LayoutRcPagingloadmoreBinding).let { viewBinding ->
             viewBinding.loading.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            viewBinding.text.text = statusText(loadState)
+        }
+        if (retry != null) {
+            // A reused holder keeps the flag of its previous state, so it is set on every bind.
+            holder.itemView.isClickable = loadState is LoadState.Error
+        }
+    }
+
+    private fun statusText(loadState: LoadState): String {
+        return when {
             // The end check runs first, so a finished NotLoading state shows the no-more-data text
             // and not the loading text.
-            if (loadState.endOfPaginationReached) {
-                viewBinding.text.text = "没有更多数据了"
-            }else{
-                // The row is shown only for Loading, Error or end-of-list, so this branch only
-                // ever receives Loading or Error.
-                viewBinding.text.text = if (loadState is LoadState.Error) "网络错误" else "加载中..."
-            }
+            loadState.endOfPaginationReached -> "没有更多数据了"
+            loadState is LoadState.Error -> if (retry != null) "网络错误，点击重试" else "网络错误"
+            // The row is shown only for Loading, Error or end-of-list, so only Loading is left.
+            else -> "加载中..."
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.layout_rc_pagingloadmore, parent, false)
-        return LoadStateHolder(binding)
+        val holder = LoadStateHolder(binding)
+        if (retry != null) {
+            // The holder outlives the state it is created for, so the tap checks the current one.
+            holder.itemView.setOnClickListener { retryIfFailed() }
+        }
+        return holder
     }
 
     companion object{
@@ -59,6 +79,16 @@
         return super.displayLoadStateAsItem(loadState) || loadState is LoadState.NotLoading && loadState.endOfPaginationReached
     }
 
+    /**
+     * Runs the retry action only while the adapter is in the error state. An old error row can stay
+     * on screen for a moment after loading has started again, and a tap on it must do nothing.
+     */
+    private fun retryIfFailed() {
+        if (loadState is LoadState.Error) {
+            retry?.invoke()
+        }
+    }
+
     fun setFullSpan(holder: LoadStateHolder) {
         // The base attach handling runs first. onViewAttachedToWindow routes every holder here, so
         // each holder must be a LoadStateHolder.
